Wet ground and puddles stop dead at the border of a sheltered area. One step outside, the terrain is as wet as open ground, and the cut follows the straight edges of the coarse shelter cells. We want the wetness to ease in over a short strip of open ground next to shelter, identically under sunlight and point lights. Sheltered ground must stay completely dry.

The shelter lookup ends by returning a single bit as a float, so it is either 0 or 1. Both lighting passes multiply their openness by `1.0 - gpSheltered(worldpos)`, and that openness then scales the rain wetness and, when flow is enabled, the flow amount. Because the factor has no value between 0 and 1, everything derived from it switches on across a cell border. The cells are 4 m wide, so the switch shows up as long straight edges on the ground instead of a natural dry margin.

Plain bilinear filtering of the four surrounding cells would be the obvious cure, but it blends in both directions: a floor just inside a sheltered cell would become partly wet. I want the sheltered side untouched, so the transition has to lie entirely on the open side. A new helper, `_gpPdShelter`, returns 1 when the cell itself is sheltered and otherwise looks at the nearest neighbours in x, in z and on the diagonal. Each contributes a smoothstep weight that is 1 at the border and 0 from one metre away. I leave `gpSheltered` as it is, since its name lacks the private prefix and other weather snippets probably rely on its yes/no answer.

Take an open cell spanning 0 to 4 in x, after the rain origin is added, with a sheltered cell from 4 to 8 and z in the middle of the row. At x = 3.5 the present factor is 1, so a `rainAmount.x` of 0.8 gives a wetness of 0.8 on open terrain. With the helper, the offset from the cell centre is 0.375, the weight is 0.5 and the wetness becomes 0.4. At x = 2.8 the offset is 0.2, the weight is 0 and the wetness stays 0.8. At x = 4.5 it is 0 both before and after.

The diagonal matters at corners. Without it, the strip beside a sheltered block would end abruptly at the line where the block's side stops. Multiplying the two weights makes the diagonal contribution equal the straight one on that line, so the strip rounds the corner without a seam. If only the diagonal cell is sheltered, a point half a metre from both borders gets 0.25. The neighbour lookups go through `gpSheltered`, so they keep its treatment of positions outside the grid, and they run only where their weight is above zero, which keeps the centre of an open cell at one lookup.

Both passes have to switch together; otherwise point-light glints would still show the old hard edge over ground the sun pass has faded. The flow amount also takes fractional openness now, which `gpRainFlow` probably handles as a weaker flow, but that should be checked on screen. A test can pin that both generated snippets call the new helper with flow on and off, and that the helper is defined after `gpSheltered`. A rendered check should cover a straight border, an outer corner and a fully dry sheltered floor.

@@ -51,6 +51,28 @@
             "    int w = int(t.y) * 2 + c / 24;\n" +
             "    int bits = int(gpShelter[w >> 2][w & 3]);\n" +
             "    return float((bits >> (c % 24)) & 1);\n" +
+            "}\n" +
+            // shelter with a soft rim: sheltered cells stay 1, and open ground fades to 0 within
+            // 1 m of a sheltered neighbour, so the 4 m cells leave no hard wet/dry edge
+            "float _gpPdShelter(vec3 wp) {\n" +
+            "    if (gpShelterOrigin.z < 0.5) return 0.0;\n" +
+            "    if (gpSheltered(wp) > 0.5) return 1.0;\n" +
+            "    vec2 f = fract((wp.xz + gpRainOrigin.xy) * 0.25) - 0.5;\n" +
+            // offset to the nearest neighbour cell on each axis, and its weight
+            "    vec2 s = vec2(f.x < 0.0 ? -4.0 : 4.0, f.y < 0.0 ? -4.0 : 4.0);\n" +
+            "    vec2 e = smoothstep(0.25, 0.5, abs(f));\n" +
+            "    float rim = 0.0;\n" +
+            "    if (e.x > 0.0) {\n" +
+            "        rim = gpSheltered(wp + vec3(s.x, 0.0, 0.0)) * e.x;\n" +
+            "    }\n" +
+            "    if (e.y > 0.0) {\n" +
+            "        rim = max(rim, gpSheltered(wp + vec3(0.0, 0.0, s.y)) * e.y);\n" +
+            "    }\n" +
+            // the diagonal cell carries the rim around outer corners
+            "    if (e.x > 0.0 && e.y > 0.0) {\n" +
+            "        rim = max(rim, gpSheltered(wp + vec3(s.x, 0.0, s.y)) * e.x * e.y);\n" +
+            "    }\n" +
+            "    return rim;\n" +
             "}\n" +
             // per-cell hash for the puddle value noise
             "float _gpPdHash(vec2 c) {\n" +
@@ -229,7 +251,7 @@
             "    float _pdCav = 0.0;\n" +
             "    _gpPdDecode(sse.b, _pdFlat, _pdCav);\n" +
             "    float _pdOpen = isTerrain * (1.0 - caveOcc);\n" +
-            "    if (_pdOpen > 0.0) _pdOpen *= 1.0 - gpSheltered(worldpos);\n" +
+            "    if (_pdOpen > 0.0) _pdOpen *= 1.0 - _gpPdShelter(worldpos);\n" +
             "    float _pdWet = clamp(rainAmount.x, 0.0, 1.0) * _pdOpen;\n" +
             (flow
                 ? "    float _rfAmt = max(gpRsParams.x, step(0.001, gpRfParams.x)) * _pdOpen;\n"
@@ -311,7 +333,7 @@
             "    float _pFoot = _gpPdFootprint(worldpos);\n" +
             "    {\n" +
             "        float _pOpen = step(-1.5, sse.b) * step(sse.b, -0.5);\n" +
-            "        if (_pOpen > 0.0) _pOpen *= 1.0 - gpSheltered(worldpos);\n" +
+            "        if (_pOpen > 0.0) _pOpen *= 1.0 - _gpPdShelter(worldpos);\n" +
             "        float _pWet = clamp(rainAmount.x, 0.0, 1.0) * _pOpen;\n" +
             (flow
                 ? "        float _pFlowAmt = max(gpRsParams.x, step(0.001, gpRfParams.x)) * _pOpen;\n"
